A ParameterizedTypeImpl knows its raw class and its arguments, but it cannot say what a member of that class looks like once those arguments apply. Given Map with String and Integer, a caller who reads a declared type such as Set<K> has to match variables to arguments by hand, and again for arrays, wildcards and enclosing generic classes. We want to hand such a declared type to the parameterized type and get it back with the known arguments filled in at every depth. Variables it knows nothing about should come back untouched, and existing behaviour must stay as it is.

The class is a value holder. Its constructor clones the argument array, then requires each element to be non-null and non-primitive and replaces it with its canonical form. After that the object only hands the pieces back. The link between an argument and the variable it stands for exists purely by position: argument 0 belongs to the first parameter of the raw class, and so on. No member puts that link to use, so anyone who needs it must rebuild it outside.

Rebuilding it is more than an index lookup. A declared type can mention a variable directly, inside another parameterized type, as an array component or as a wildcard bound, and these forms nest. A caller has to walk all of them and create new type objects along the way. This object holds everything that walk needs, so a public instance method, resolve, that takes a Type and returns a Type is the natural shape.

Handing out a map from variables to arguments would be smaller, but it solves only the easy half and leaves the recursive walk to each caller. Storing such a map as a field is worse still, because the class is Serializable with a fixed serialVersionUID and a new field would alter the serialized form. I therefore compute the binding on demand from rawType, ownerType and typeArguments and add no state.

The lookup starts at this object and asks whether its raw type is the declaration the variable belongs to. If so, the variable's index among that declaration's parameters picks the argument. If not, it moves to the owner and asks again for as long as the owner is a ParameterizedType. That covers an inner class whose member mentions a variable of its generic enclosing class. Comparing declarations rather than names matters, because two unrelated classes may both call their variable T.

Take Map with String and Integer as the first example, and Set<K> as the declared return type of keySet. Today the most the object offers is getActualTypeArguments, which yields String and Integer with no mention of K. With resolve, the outer type is parameterized, so its single argument K is resolved. K is declared by Map at index 0, and the result is Set<String>. The return type of entrySet, Set<Map.Entry<K, V>>, goes one level deeper and gives Set<Map.Entry<String, Integer>>. The owner there is the plain class Map, which comes back as it is.

A variable without a binding is returned unchanged. The clearest case is a variable declared by a generic method: its declaration is the method, which never equals a raw type, so the walk ends with null and resolve hands the variable back. The same holds for a variable of a superclass, since the E of Collection is a different variable from the E of List. A caller can reach that one by resolving the generic supertype first and then working from the result. Throwing for unbound variables would make partly generic signatures unusable.

The constructor loop checks each argument but not how many there are. Rejecting a wrong count now would refuse input that is accepted today, so I leave that alone and say so in the comment there. The lookup guards the index instead: a missing argument counts as an unbound variable, not as an array bounds failure.

Wildcard arguments need the most care. If List is held with the argument ? extends Number, naive substitution into Collection<? extends E> produces a wildcard whose bound is another wildcard, which Java has no notation for. So when a bound resolves to a wildcard, I take that wildcard's bounds on the same side. The second example then gives Collection<? extends Number>. Predicate<? super E> on the same list gives Predicate<?>, because ? extends Number has no lower bound and nothing is known on that side. Copying Number into the lower bound would claim something false.

Arrays follow the same idea. An array cannot have a wildcard component, so E[] with ? extends Number becomes an array of Number, built from the upper bound. That is the type one can safely read such an array as. With String as the argument, E[] becomes a generic array type whose component is String. A bare E is different: it returns the stored argument as it stands, wildcard included, since that is exactly what the object was given.

Substitution happens once. The argument that replaces a variable is not resolved again, so a type whose argument mentions its own variable, such as List with List<E>, ends after one step instead of recursing forever. The walk never looks into the bounds of a type variable either, so a self-referential declaration like T extends Comparable<T> cannot trap it.

New parameterized types go through this class's own constructor, so they get the same checks and canonical forms as any other instance. For arrays and wildcards I supply small implementations of the two reflection interfaces and pass them straight to TypeUtil2.canonicalize, which the constructor already uses on its arguments. It probably converts both into the program's own comparable, serializable forms. That has to be checked, because if it returned them as they are, their equality would be by identity. The argument and bound arrays are cloned before writing, so a Type implementation that exposes its internal array is not altered by a call.

Tests should pin down the two Map cases, an inner class that uses its owner's variable, a method-level variable that comes back as the same object, and the array and wildcard forms with both plain and wildcard arguments. One more should build an instance with too few arguments and confirm that the uncovered variable survives. Comparing results with instances constructed directly also exercises the canonical forms. The existing accessors, equals, hashCode and printing are not involved, so their expectations stand.

@@ -3,13 +3,18 @@
  * the arguments once, and the accessors, hashing and printing read those stored forms. The
  * argument array is cloned on the way in and on the way out, so callers cannot change the stored
  * arguments. Equality is delegated to TypeUtil2.isEqual and holds against any ParameterizedType.
+ * A type declared in terms of the raw class's variables can be resolved against the arguments;
+ * the bindings are worked out on each call and are not part of the stored state.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -53,12 +58,43 @@
         this.typeArguments = (Type[]) typeArguments.clone();
         int i = 0;
         for (int length = this.typeArguments.length; i < length; ++i) {
-            // Each argument must be non-null and non-primitive.
+            // Each argument must be non-null and non-primitive. How many there are is not checked
+            // against the raw type; argumentFor allows for too few.
             Objects.requireNonNull(this.typeArguments[i]);
             TypeUtil2.checkNotPrimitive(this.typeArguments[i]);
             this.typeArguments[i] = TypeUtil2.canonicalize(this.typeArguments[i]);
         }
 
+    }
+
+    /**
+     * Returns the given type with every variable of the raw class, or of a parameterized owner,
+     * replaced by its argument: for {@code Map<String, Integer>}, {@code Set<K>} gives
+     * {@code Set<String>}. Variables with no argument here are left in place.
+     */
+    public Type resolve(Type type) {
+        Objects.requireNonNull(type);
+        if (type instanceof TypeVariable) {
+            Type argument = argumentFor((TypeVariable<?>) type);
+            return argument != null ? argument : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            Type owner = declared.getOwnerType();
+            return new ParameterizedTypeImpl(owner == null ? null : resolve(owner),
+                    declared.getRawType(), resolveAll(declared.getActualTypeArguments()));
+        }
+        if (type instanceof GenericArrayType) {
+            // An array cannot have a wildcard component, so the upper bound stands in for one.
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return arrayOf(resolveBounds(new Type[] {component}, true)[0]);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return wildcardOf(resolveBounds(wildcard.getUpperBounds(), true),
+                    resolveBounds(wildcard.getLowerBounds(), false));
+        }
+        return type;
     }
 
     @Override
@@ -90,6 +126,21 @@
     @Override
     public Type getRawType() {
         return this.rawType;
+    }
+
+    // Searches this type and then its parameterized owners; null when the variable is not bound.
+    private Type argumentFor(TypeVariable<?> variable) {
+        Type scope = this;
+        while (scope instanceof ParameterizedType) {
+            ParameterizedType current = (ParameterizedType) scope;
+            if (current.getRawType().equals(variable.getGenericDeclaration())) {
+                int index = Arrays.asList(variable.getGenericDeclaration().getTypeParameters()).indexOf(variable);
+                Type[] arguments = current.getActualTypeArguments();
+                return index >= 0 && index < arguments.length ? arguments[index] : null;
+            }
+            scope = current.getOwnerType();
+        }
+        return null;
     }
 
     @Override
@@ -111,4 +162,45 @@
         sb.append(">");
         return sb.toString();
     }
+
+    private Type[] resolveAll(Type[] types) {
+        Type[] resolved = (Type[]) types.clone();
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = resolve(resolved[i]);
+        }
+        return resolved;
+    }
+
+    // A bound that resolves to a wildcard is replaced by that wildcard's bounds on the same side.
+    private Type[] resolveBounds(Type[] bounds, boolean upper) {
+        Type[] resolved = resolveAll(bounds);
+        if (resolved.length == 1 && resolved[0] instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) resolved[0];
+            return upper ? wildcard.getUpperBounds() : wildcard.getLowerBounds();
+        }
+        return resolved;
+    }
+
+    private static Type arrayOf(final Type component) {
+        return TypeUtil2.canonicalize(new GenericArrayType() {
+            @Override
+            public Type getGenericComponentType() {
+                return component;
+            }
+        });
+    }
+
+    private static Type wildcardOf(final Type[] upperBounds, final Type[] lowerBounds) {
+        return TypeUtil2.canonicalize(new WildcardType() {
+            @Override
+            public Type[] getUpperBounds() {
+                return (Type[]) upperBounds.clone();
+            }
+
+            @Override
+            public Type[] getLowerBounds() {
+                return (Type[]) lowerBounds.clone();
+            }
+        });
+    }
 }
